Waiting for a started screen throws away every other screen the activity started along the way. When a test waits for one screen and then asks for the next started intent, the intents that were passed over are already gone. Tests therefore cannot check that a tap started both a detail screen and something else, or in what order. Passed-over intents should stay available to later reads, in the order they would have been read. Tests also need to see everything started so far without consuming it, and to clear that record.

Two helpers deal with started screens today. `next(activity)` asks the activity's shadow for its next started intent and consumes it. `waitForStart(activity, screen)` polls through `waitFor`, pulling intents out with `next` until one has a component whose class name equals `screen.getName()`. Its own comment admits the cost: "Non-matching intents are consumed and lost to later next() calls." Once a test waits for one screen, anything else that was started is gone for good.

In a market test this is a real gap. One tap can open more than one screen, or open one screen after another. A test that waits for the screen it cares about can then no longer say anything about the rest. It cannot assert that nothing else started, and it cannot read the other intent's extras. The only way around it is to avoid `waitForStart` and poll `next` by hand, which throws away the waiting the helper exists to give.

The cause is that the shadow is the only store, and reading from it is destructive. The fix is a second store owned by this class. Intents that `waitForStart` reads but does not want are kept in a per-activity queue, and `next` serves that queue before it goes back to the shadow. I key the queue by `Activity` in a `WeakHashMap`. The map is static and outlives each test, while activities are created per test. A weak key lets a finished test's activity and its held intents be collected, and nothing has to be reset between tests. `freshApp` only concerns the app and the database, so it does not need to know about this.

I also considered another shape. `waitForStart` could peek at intents without consuming them, but the shadow offers no peek, only `getNextStartedActivity`. It could also push unwanted intents back into the shadow, but that means relying on the shadow's internal list and its ordering, which this file never touches. Keeping our own `ArrayDeque` keeps the file on the one shadow call it already uses.

Order is the subtle part. Whatever order the shadow hands intents out in, held intents go onto the end of the queue in the order they were taken. `next` takes them from the front with `pollFirst`. So for intents that were passed over, `next` returns them in the order a plain series of `next` calls would have given. Held intents always come before any newer shadow intents, because they were read from the shadow first.

`waitForStart` gets a new body. On each poll it first scans the held queue with an `Iterator`, so a match can be taken out with `it.remove()` while the others stay in place. If nothing matches, it drains the shadow directly, not through `next`, so that a held intent is never read a second time and pushed back. A match from the shadow becomes the result. A non-match goes to the end of the queue. The class-name comparison moves into a small private `starts` helper, because both loops need it. It keeps the existing guard for intents with no component.

Take an example where `next` would give an intent for screen A and then one for screen B, and the test calls `waitForStart(activity, B.class)`. Under the present lines, A is read and dropped, B is returned, and a following `next(activity)` returns null. Under the new lines, A is held, B is returned, and `next(activity)` returns A. A second `next` returns null. If the test then calls `waitForStart(activity, A.class)` before any `next`, A is found in the held queue and removed. That used to wait until `waitFor` gave up.

Where only the wanted screen was started, nothing changes. `waitForStart` reads it from the shadow on the first poll and returns it, the queue stays empty, and `next` behaves exactly as it does now. The `next` comment keeps its first sentence and gains a note about held intents being handed out first.

The task also asks to see everything started without consuming it. `started(activity)` drains the shadow into the held queue and returns a copy as a list. The order is the one in which `next` would hand them out, and a later `next` still returns the first of them. `startedScreens(activity)` maps that list to component class names, with "" for an intent without a component. The list stays index-aligned with `started`, and a test can compare it to an expected list of names. `clearStarted(activity)` calls `started` to pull everything out of the shadow and then empties the queue. A test can then mark a point, tap, and look only at what the tap started.

There is one edge inside `waitFor`. The callback can run many times, and the queue persists between runs, so an intent held in an early poll is still found by the scan in a later poll if it matches. Because the scan works directly on the one queue, and the drain only appends after the scan ends, no intent is seen twice within one poll. A `waitForStart` for a screen that never starts keeps appending non-matches and fails exactly as before. Those non-matches are simply not lost.

The class javadoc gains the new topic next to products and lists. The comment in `waitForStart` that promised lost intents is rewritten, since it would become false. New imports are `ArrayDeque`, `Deque`, `Iterator` and `WeakHashMap`, all from `java.util`. `Map`, `List` and `ArrayList` are already imported.

A test of this support should pin down several cases. Starting two screens and waiting for the second must leave the first readable through `next`. Waiting for a screen that was held earlier must return it without a new start. `started` must not consume, so `next` still returns the first entry afterwards. After `clearStarted`, `started` must be empty and `next` must return null. No check in the existing tests loosens. Nothing in the program outside this class is known to call these helpers, and the existing signatures and return values of `next` and `waitForStart` stay as they are.

@@ -19,16 +19,37 @@
 import com.dormevio.zhiyue.android.sqlite.manager.DBManager;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import server.ZhiyueServer;
 
 /**
- * Market test helpers: products posted to the server stand-in as other users, and reading lists on screen.
+ * Market test helpers: products posted to the server stand-in as other users, reading lists on screen, and the
+ * screens an activity starts.
  */
 public class MarketTestSupport {
+
+	/**
+	 * Started intents taken from an activity's shadow but not yet handed out, oldest first. Keyed weakly, so each
+	 * test's activities drop out together with their intents.
+	 */
+	private static final Map<Activity, Deque<Intent>> heldIntents = new WeakHashMap<Activity, Deque<Intent>>();
+
+	/** The held intents of the activity, made empty on first use. */
+	private static Deque<Intent> held(Activity activity) {
+		Deque<Intent> intents = heldIntents.get(activity);
+		if (intents == null) {
+			intents = new ArrayDeque<Intent>();
+			heldIntents.put(activity, intents);
+		}
+		return intents;
+	}
 
 	/** The HTTP client signed in as the given server user, beside the app's own sign-in. */
 	public static ZhiyueService serviceAs(ZhiyueServer server, Map<String, Object> user) {
@@ -114,24 +135,66 @@
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
 	}
 
+	/** The next started intent, or null; intents passed over by waitForStart come first. */
 	public static Intent next(Activity activity) {
-		// Each call consumes one started intent; a second call returns the next one, or null.
-		return shadowOf(activity).getNextStartedActivity();
+		// Each call consumes one started intent; a second call returns the next one, or null. Intents that
+		// waitForStart passed over are handed out first, in the order they were taken from the shadow.
+		Intent intent = held(activity).pollFirst();
+		return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits until the activity has started the given screen; returns the intent that started it. */
 	public static Intent waitForStart(Activity activity, Class<?> screen) {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			// Drains started intents until one matches. Non-matching intents are consumed and lost
-			// to later next() calls.
-			for (Intent intent; found[0] == null && (intent = next(activity)) != null;) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+			// Looks first through the held intents, then drains new ones from the shadow, until one matches.
+			// Non-matching intents are held back, in order, for later next() and waitForStart() calls.
+			Deque<Intent> intents = held(activity);
+			for (Iterator<Intent> it = intents.iterator(); found[0] == null && it.hasNext();) {
+				Intent intent = it.next();
+				if (starts(intent, screen)) {
 					found[0] = intent;
+					it.remove();
+				}
+			}
+			for (Intent intent; found[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
+				if (starts(intent, screen)) {
+					found[0] = intent;
+				} else {
+					intents.addLast(intent);
 				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
 	}
+
+	/** All intents the activity started and that are not yet handed out, in next() order; none are consumed. */
+	public static List<Intent> started(Activity activity) {
+		Deque<Intent> intents = held(activity);
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
+			intents.addLast(intent);
+		}
+		return new ArrayList<Intent>(intents);
+	}
+
+	/** The class names of the screens in started(), "" for an intent without a component; none are consumed. */
+	public static List<String> startedScreens(Activity activity) {
+		List<String> screens = new ArrayList<String>();
+		for (Intent intent : started(activity)) {
+			screens.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "");
+		}
+		return screens;
+	}
+
+	/** Drops every started intent not yet handed out, so later calls see only screens started from now on. */
+	public static void clearStarted(Activity activity) {
+		started(activity);
+		held(activity).clear();
+	}
+
+	/** Whether the intent starts the given screen. */
+	private static boolean starts(Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
 }
